Code using the table can read which rows are selected but cannot select or clear rows itself, for example to restore a selection after reloading rows. Also, switching multiple selection off leaves several rows selected, so single-selection mode can report more than one row.

Today the selection is changed only from inside: the canvas adds to the shared `selectedKey` vector and fires "select" or "deselect". `removeRow` and `removeAllRows` prune it as a side effect. Nothing public lets a caller pick a row or empty the selection. `setMultipleSelection(false)` only stores the flag and passes it to the canvas, so keys chosen while multi-select was on stay in `selectedKey`. `getSelectedRows` and `getSelectedRowCount` then keep returning them.

I will add two methods, `selectRow(Object key)` and `clearSelection()`, that work on `selectedKey` directly. The canvas is built over that same vector, so it probably draws the new selection after a plain `tableCanvas.repaint()`. I prefer this to routing through the canvas, because the panel already edits `selectedKey` directly in `removeRow`. The new methods fire the same events as the existing paths: id 701 with state 1 for select and state 2 for deselect, with a null item as the canvas-driven "select" path does. Listeners then see no difference in where the change came from.

`selectRow` rejects a key that is not in `keys` with IllegalArgumentException, matching `removeRow`. Selecting a key that is already selected does nothing and fires no event. When multiple selection is off, the new key replaces the old selection instead of joining it. `clearSelection` on an empty selection also fires nothing. In `setMultipleSelection`, turning the option off now trims `selectedKey` down to its first element, which is the row `getSelectedRow` already reports. If anything was dropped it fires a deselect and repaints. Turning the option on leaves the selection alone.

Examples. Rows "a" and "b", multi off, "a" selected: `selectRow("b")` leaves `getSelectedRows` as just "b". With multi on, both "a" and "b" are selected. With multi on and "a","b" selected, today `setMultipleSelection(false)` leaves `getSelectedRowCount()` at 2. Afterwards it is 1 and `getSelectedRow()` is still "a". Tests should cover these cases, plus the exception for an unknown key and the absence of events on no-op calls.

@@ -162,6 +162,33 @@
   }
 
   /**
+   * Selects the row with the given key; without multiple selection it replaces the current one.
+   */
+  public void selectRow(Object key) throws IllegalArgumentException {
+    if (!keys.contains(key)) {
+      throw new IllegalArgumentException();
+    }
+    if (selectedKey.contains(key)) {
+      return;
+    }
+    if (!multipleSelection) {
+      selectedKey.removeAllElements();
+    }
+    selectedKey.addElement(key);
+    notifyAction(701, null, 1);
+    tableCanvas.repaint();
+  }
+
+  public void clearSelection() {
+    if (selectedKey.isEmpty()) {
+      return;
+    }
+    selectedKey.removeAllElements();
+    notifyAction(701, null, 2);
+    tableCanvas.repaint();
+  }
+
+  /**
    * Returns null when there are no columns or when any column has no cell for the key.
    */
   public String[] getRow(Object key) {
@@ -181,6 +208,14 @@
 
   public void setMultipleSelection(boolean enabled) {
     multipleSelection = enabled;
+    // Leaving multiple selection keeps only the first selected row.
+    if (!enabled && selectedKey.size() > 1) {
+      while (selectedKey.size() > 1) {
+        selectedKey.removeElementAt(selectedKey.size() - 1);
+      }
+      notifyAction(701, null, 2);
+      tableCanvas.repaint();
+    }
     tableCanvas.setMultipleSelection(multipleSelection);
   }
 
